Leaving the All Tasks table does not reliably bring back the task that was in the canvas before it. If no task is selected when All Tasks is switched off, the table stays up. If the table is opened while it is already showing, the earlier task is forgotten. If the earlier task is closed in the meantime, it can still be put back into the canvas. Switching All Tasks off should return to the earlier task whenever that task is still open. A closed task should never reappear; when there is nothing to return to, the canvas should keep what it shows.

The All Tasks listener keeps one piece of state that matters here, m_previousContext: the canvas context that was in use before the table took over. Everything that leaves the table depends on that field being right at the moment it is used. Looking at how it is written, read and cleared, I find three separate ways in which it is wrong or is not used, and they feed into each other, so I want to settle them together.

The first is in the final else branch of commandPerformed, which runs when the All Tasks button has been switched off. It asks m_tskMgr for its selected button and restores the saved context only if that button is not null. The selection has nothing to do with whether there is something to return to. With context T1 saved, the table in the canvas and no button selected, the block is skipped, the button is set to deselected, and the canvas still holds the table.

The same branch has two smaller oddities. When a button is selected, it compares that button's context with the saved one and sets the canvas, then sets the canvas to the saved context again regardless, so the comparison decides nothing. It also dereferences m_tskMgr, which the comment at the top of createAllTasksTable says may be null after the taskbar's "destroyed" event. Switching the button off at that point would throw a NullPointerException before anything is restored.

The second problem is in createAllTasksTable. It always stores whatever the canvas currently holds, then puts the table's context there. If the canvas already holds the table, the table's own context is stored as the previous one and the real task is lost. That probably happens whenever the button gets deselected without the table being left, for instance when a task is ended from the table with nothing chosen. With T1 saved and the table showing, a second opening changes the saved value from T1 to the table context, and switching off then "restores" the table.

The third problem is that nobody tells the listener when the saved task is closed from elsewhere. User calls closeTask with a task id, so a close does not have to come from the table. The TASK_CLOSED_EVENT handling destroys the user's task but leaves m_previousContext alone. Suppose T1 is saved, T1 is closed that way, and the user then ends T2 from the table. The present check finds that T2's context does not equal T1's and sets the canvas to T1, a task that no longer exists.

These cannot be fixed one at a time. If I only stop the table from overwriting the saved context, a stale T1 survives longer than it does today and has more chances to come back. So keeping the saved context across a second opening has to go together with dropping it when its task closes.

For the restore itself I want one small private method that does nothing when no context is saved, and otherwise clears the field and sets the canvas. Clearing first is deliberate: the listener is also registered for the canvas's CLOSING_PROPERTY, and setting a context could conceivably lead back into it. With the field already null, a nested call is harmless. The switch-off branch, the closing branch of propertyChange and the endTask branch can all use it, and the switch-off branch no longer needs m_tskMgr at all.

Dropping a context is the second helper, forgetContext, which clears the saved value if it equals the context passed in. I use equals because endTask already compares contexts that way. The event handler is a separate inner class of the page, so it needs a reference to the listener; a field on the page, assigned right after the listener is constructed, is the simplest way. Nothing between registering the handler and that assignment launches or closes a task, so the handler does not meet a null field there.

An alternative would be to make the listener an event handler of its own and register it with the mediator too. It would save the field, but it would rest on how the mediator treats several handlers and their boolean results, which I would have to check. Another would be to look the saved task up in the taskbar just before restoring it. That assumes every context that can be in the canvas has a taskbar button, and the welcome context launched by the work area may not. Reacting to the close event avoids both assumptions.

The endTask branch needs care because of this. It currently closes the task first and compares afterwards. Once the close event can clear the saved context, that comparison would be made against null when the ended task is the saved one, and the old code would go on to call setContext(null). So I drop the context before asking the mediator to close the task, and call the restore afterwards without a condition. Ending T1 while T1 is saved leaves nothing to restore, so no context is set, as today. Ending T2 with T1 saved and still open puts T1 back, also as today. The redirect still follows whatever the canvas then holds.

In createAllTasksTable the check has to come before the block that may rebuild the table. After the taskbar is destroyed, m_tskMgr is null while m_taskMgrContext still holds the old table context, and the rebuild replaces it. Comparing at the end would set the old table context against the new one and might take it for a task. At the top, the canvas's context is compared with the context the table was last shown with. On the very first opening m_taskMgrContext is null, so the current context is always saved.

Taking the examples through the new lines: with T1 saved and no selection, switching off sets the canvas to T1 and clears the field. With T1 saved and the table opened a second time, the canvas context equals the table's, T1 stays saved, and the next switch-off shows T1. With T1 closed elsewhere and T2 then ended from the table, the close event has cleared T1, the restore does nothing, the canvas is not pointed at T1, and the redirect uses the canvas's own URL.

One result does change in a corner. When nothing is saved but a button is selected, the present switch-off branch passes null to setContext, and endTask can do the same. Afterwards the canvas is simply left alone in those cases. I prefer that, because a table that still works is more useful than whatever a null context produces, and it matches what switching off already does when no button is selected. The user can still pick a running task from the table.

A test should pin each path with a canvas whose context can be read back: switching off with no selected button returns to T1; opening twice and switching off still returns to T1; closing T1 through the page while the table is up and then ending T2 never sets T1 again; ending T1 itself never passes null to the canvas; and switching off after the taskbar's "destroyed" event restores T1 without an exception. The order in which the mediator sends its close event and the canvas sends CLOSING_PROPERTY is worth checking there as well, since a restore that runs before the close event would still see T1.

@@ -53,6 +53,10 @@
     private WccMediator m_mediator = null;
     private WorkAreaPage m_workAreaPage = null;
 
+    // Remembers which task the canvas goes back to after the All Tasks table.
+    // The task event handler tells it when a task is closed.
+    private EAllTasksCallback m_allTasksCallback = null;
+
     // the banner and toolbar heights must be numeric only in order to
     // be properly reduced or increased in showBanner() and hideBanner()
     private static final String BANNER_HEIGHT = "35";
@@ -132,6 +136,7 @@
         // Listen for the all tasks button press and setup the task manager
         // as the current task
         EAllTasksCallback tasklistener = new EAllTasksCallback();
+        m_allTasksCallback = tasklistener;
         // One listener object serves three sources: every taskbar property change (it reacts to
         // "destroyed"), the All Tasks button's commands, and only the canvas's CLOSING_PROPERTY.
         m_taskbar.addPropertyChangeListener(tasklistener);
@@ -420,15 +425,15 @@
 
                 if (button != null) {
                     IWccContext context = button.getContext();
+                    // The task being ended must not be put back into the canvas, so it is dropped
+                    // before the close in case it is the one saved before the table was shown.
+                    forgetContext(context);
                     m_mediator.closeTask(context);
-                    // When the closed task is not the one saved before the table was shown, the
-                    // canvas goes back to the saved context. The redirect then loads whatever task
-                    // the canvas now holds.
-                    if (!context.equals(m_previousContext))
-                        m_mediator.getCanvas().setContext(m_previousContext);
+                    // The canvas goes back to the saved context if there still is one. The redirect
+                    // then loads whatever the canvas now holds.
+                    restorePreviousContext();
 
                     ce.setRedirectPath(m_mediator.getCanvas().getTaskURL());
-                    m_previousContext = null;
                 }
 
                 // Deselecting the button lets the next press show the table again.
@@ -453,20 +458,10 @@
                 createAllTasksTable(ce.getTriggerContext());
             }
             // Otherwise the previous task is restored to be the current canvas
-            // context
+            // context, whether or not a task is selected. If there is none to
+            // go back to, the canvas keeps what it shows.
             else {
-                WccTaskbarButton button = m_tskMgr.getSelectedButton();
-
-                if (button != null) {
-                    // Set the canvas context only to the currently
-                    // selected button in the taskbar
-                    if (button.getContext().equals(m_previousContext))
-                        m_mediator.getCanvas().setContext(m_previousContext);
-                    // otherwise restore to the old one
-                    m_mediator.getCanvas().setContext(m_previousContext);
-                    m_previousContext = null;
-                }
-
+                restorePreviousContext();
                 m_taskbar.getAllTasksButton().setSelected(false);
             }
             // We always set the cmdEvent's source target to a dirty state so
@@ -489,10 +484,7 @@
             String name = evt.getPropertyName();
 
             if (name.equals("CLOSING_PROPERTY")) {
-                if (m_previousContext != null) {
-                    m_mediator.getCanvas().setContext(m_previousContext);
-                    m_previousContext = null;
-                }
+                restorePreviousContext();
             } else if (name.equals("destroyed")) {
                 Object source = evt.getSource();
                 if (source instanceof WccTaskbar && m_tskMgr != null) {
@@ -514,6 +506,14 @@
          *            the trigger context of the command
          */
         private void createAllTasksTable(TriggerContext tc) {
+            // The canvas context in use before the table is kept so that closing the canvas,
+            // deselecting the button, or ending or switching a task can put it back. If the canvas
+            // already shows the table, the context saved earlier stays. This is checked here
+            // because the table context may be replaced below.
+            IWccContext current = m_mediator.getCanvas().getContext();
+            if (m_taskMgrContext == null || !m_taskMgrContext.equals(current))
+                m_previousContext = current;
+
             // If either field is null, both are built again. This is how a fresh table and context
             // follow the taskbar's "destroyed" event, even though m_taskMgrContext is not cleared
             // there.
@@ -554,10 +554,33 @@
                 m_taskMgrContext.put("IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN", new Boolean(false));
             }
 
-            // The canvas context in use before the table is kept so that closing the canvas,
-            // deselecting the button, or ending or switching a task can put it back.
-            m_previousContext = m_mediator.getCanvas().getContext();
             m_mediator.getCanvas().setContext(m_taskMgrContext);
+        }
+
+        /**
+         * Puts the saved context back into the canvas and forgets it. If no
+         * context is saved the canvas is left as it is.
+         */
+        private void restorePreviousContext() {
+            if (m_previousContext != null) {
+                // Cleared first, so that a canvas event sent while the context is being set
+                // does not restore it a second time.
+                IWccContext context = m_previousContext;
+                m_previousContext = null;
+                m_mediator.getCanvas().setContext(context);
+            }
+        }
+
+        /**
+         * Drops the saved context if it is the given one, so that a closed
+         * task is not put back into the canvas.
+         * 
+         * @param context
+         *            the context of the task that is closed
+         */
+        public void forgetContext(IWccContext context) {
+            if (context.equals(m_previousContext))
+                m_previousContext = null;
         }
     }
 
@@ -604,6 +627,10 @@
             // Only the close event destroys the user's task, using the task id stored in the
             // closed task's context. The button reset below runs for every event.
             if (event.getEventName().equals("TASK_CLOSED_EVENT")) {
+                // the canvas must not go back to the closed task when the
+                // All Tasks table is left
+                m_allTasksCallback.forgetContext(event.getContext());
+
                 // destroy the user's task for the closed task id
                 getUser().destroyTask((String) event.getContext().get("Application.taskId"));
             }
